The JSP completion provider can only be built from a JDev XML context. Its constructor always casts the context and sets up Java insight for scriptlet, declaration and expression elements. Any other XmlContext fails with a ClassCastException, even when the user only wants directive and EL completion. There is also no way to turn scripting-element Java insight off. Embedders need an option to build the provider without Java insight. In that mode scripting elements get no completion at all, and directive and EL insight behave as today. Existing callers must keep today's behaviour unchanged.

Today the only constructor calls the superclass and then builds an IDE Context with JDevXmlContext.createContext((JDevXmlContext) xmlContext). The comment above that line already admits the cast limits the constructor to a JDevXmlContext. The only reason for the cast is the JspCompletionInsight created right after it. Directive-name insight, directive attribute value insight and everything the EL superclass does need none of it. Directive insight goes through getDirectiveInsightData, getOffsets and DirectiveInsightData. So a caller holding a plain XmlContext is shut out of all JSP completion because of one sub-feature it may not even want.

The fix I want is an opt-out. I add a second public constructor taking a boolean that says whether Java insight is wanted. The existing two-argument constructor delegates to it with true, so the JspSourceNode call and any other current caller behave exactly as before, cast included. With false, no cast happens and no JspCompletionInsight is created. The field stays null, and null itself becomes the "off" marker. I expose that as a public isJavaInsightEnabled() so callers and tests can ask. I prefer this to silently checking instanceof JDevXmlContext and switching Java insight off when the check fails. That would turn a programming error into a quiet loss of a feature. The explicit flag keeps the failure loud for callers who ask for Java insight with the wrong context.

The next question is what scripting locations should get when Java insight is off. Inside getInsightDataImpl, cases 3 and 7 try javaInsightTrigger first and then directiveInsightTrigger. If I simply skipped the Java branch, a scriptlet location would fall to the directive check. That check requires a "directive." local name, so it is false in a scriptlet, and the call would end in super.getInsightDataImpl, meaning EL completion inside Java code. That would be wrong, since EL is not what the user is writing there. So when javaInsightTrigger matches and Java insight is off, getInsightDataImpl returns null at once. m_LastReturnedInsightData has already been cleared at the top of that method, so nothing stale is left behind.

updateInsightDataImpl needs the same rule. There, returning null cancels the shown insight. That is the right outcome if the caret moves into a scriptlet while EL or directive insight is showing. I also clear m_LastReturnedInsightData before returning, to match the existing cancel path at the bottom of that method. Without Java insight, the lastData.getClass() check on "oracle.jdevimpl.java.insight" is never reached, which is fine because no such data can exist.

getJspCompletionInsight and install stay as they are. They are only reached after the new guard, so they never see a null m_JspCompletionInsight. I note this in the method's comment and next to the field, so a later reader does not add a call path that skips the guard.

Comments need mending in a few places. The class comment says the provider adds Java insight inside scripting elements, which is now conditional. The comment on getInsightDataImpl says attribute names and text "get Java insight, or else directive insight" and that the EL superclass is asked only when neither applies. With Java insight off, the superclass is also not asked inside scripting elements, so that sentence needs an extra clause. The comment about the cast moves into the enabled branch and now says Java insight needs a JDevXmlContext rather than the whole constructor.

Some things stay as they are in both modes: the handling of context type 1 (directive insight only), isInsightTriggerChar, getDefaultValueInsightData with its lazily created directive value insight, and directiveInsightTrigger. A provider with Java insight off still treats '.' as a trigger char. In a scriptlet that now leads to a null result, which is harmless.

Two examples. First, construct with a plain XmlContext and javaInsightEnabled false. Today the only path throws ClassCastException during construction. Afterwards construction succeeds and isJavaInsightEnabled() returns false. Second, take a caret in the text of a scriptlet element with a JSP core-syntax namespace, so contextType 7 and javaInsightTrigger true. With the two-argument constructor the result is unchanged: getJspCompletionInsight(editorPane).getInsightData(editorPane), as today. With Java insight off, getInsightDataImpl returns null, and updateInsightDataImpl returns null and clears m_LastReturnedInsightData. A directive location such as directive.page with the token "page" before the caret gives directive insight in both modes.

A test should pin down that the two-argument constructor still reports isJavaInsightEnabled() true. It should also pin down that the three-argument constructor with false accepts a non-JDev context. For scripting-element locations, both the get and the update paths should return null, including when lastData came from the EL superclass. Directive insight at context types 1, 3 and 7 should stay identical between the two modes.

@@ -22,19 +22,42 @@
 import oracle.jdevimpl.webapp.model.content.NamespaceManager;
 
 /**
- * Completion provider for JSP source. It adds directive-name insight, and Java insight inside
- * scriptlet, declaration and expression elements. Every other location is left to the EL provider.
+ * Completion provider for JSP source. It adds directive-name insight, and, unless turned off, Java
+ * insight inside scriptlet, declaration and expression elements. Every other location is left to
+ * the EL provider.
  */
 public class JspCompletionInsightProvider 
   extends ELCompletionInsightProvider
 {
   public JspCompletionInsightProvider(XmlContext xmlContext, ParserConfiguration parserConfiguration)
   {
+    this(xmlContext, parserConfiguration, true);
+  }
+
+  /**
+   * Creates a provider with Java insight in scriptlet, declaration and expression elements turned
+   * on or off. With it off, those elements get no insight at all, and the xmlContext need not be a
+   * JDevXmlContext since no IDE Context is built. Directive and EL insight work either way.
+   */
+  public JspCompletionInsightProvider(XmlContext xmlContext, ParserConfiguration parserConfiguration,
+                                      boolean javaInsightEnabled)
+  {
     super(xmlContext, parserConfiguration);
-    // The cast means this constructor accepts only a JDevXmlContext. The Java insight runs against
-    // an IDE Context built from it.
-    Context context =JDevXmlContext.createContext((JDevXmlContext) xmlContext);
-    m_JspCompletionInsight = new JspCompletionInsight(context);
+    if (javaInsightEnabled)
+    {
+      // The cast means Java insight needs a JDevXmlContext. The Java insight runs against
+      // an IDE Context built from it.
+      Context context =JDevXmlContext.createContext((JDevXmlContext) xmlContext);
+      m_JspCompletionInsight = new JspCompletionInsight(context);
+    }
+  }
+
+  /**
+   * True when this provider offers Java insight inside scripting elements.
+   */
+  public boolean isJavaInsightEnabled()
+  {
+    return m_JspCompletionInsight != null;
   }
   
   /**
@@ -86,7 +109,8 @@
   
   /**
    * Element names get directive insight. Attribute names and text get Java insight, or else
-   * directive insight. The EL superclass is asked only when neither applies. The result is
+   * directive insight. The EL superclass is asked only when neither applies. Inside scripting
+   * elements with Java insight turned off, no insight is given at all. The result is
    * recorded so updateInsightDataImpl can tell whether the shown insight came from here.
    */
   protected InsightData getInsightDataImpl(BasicEditorPane editorPane, InsightLocation insightLocation,
@@ -115,6 +139,12 @@
       // Java insight takes precedence over directive insight at the same location.
       if (javaInsightTrigger(insightLocation, (contextType == 3)))
       {
+        if (!isJavaInsightEnabled())
+        {
+          // Java insight is turned off. Scripting code gets no insight at all, neither directive
+          // nor EL insight.
+          return null;
+        }
         insightData = getJspCompletionInsight(editorPane).getInsightData(editorPane);
       }
       else if (directiveInsightTrigger(insightLocation))
@@ -161,6 +191,12 @@
     case 7:
       if (javaInsightTrigger(insightLocation, (contextType == 3)))
       {
+        if (!isJavaInsightEnabled())
+        {
+          // Java insight is turned off. Returning null cancels whatever insight is showing.
+          m_LastReturnedInsightData = null;
+          return null;
+        }
         // Only data created by the Java insight can be updated. Any other previous data, such as
         // directive insight, is replaced by a fresh query.
         if (lastData.getClass().getName().startsWith("oracle.jdevimpl.java.insight"))
@@ -523,7 +559,7 @@
   
   /**
    * Installed on the first editor that asks and reused after that. A later call with another
-   * editor does not reinstall it.
+   * editor does not reinstall it. Only called when Java insight is enabled.
    */
   private JspCompletionInsight getJspCompletionInsight(BasicEditorPane editor)
   {
@@ -614,6 +650,7 @@
   
   private static final boolean DEBUG = false;
   
+  // Null when Java insight is turned off.
   private JspCompletionInsight          m_JspCompletionInsight;
   private boolean                       m_JspCompletionInsightInstalled;
   private DirectiveEnumerationValueInsightData m_DirectiveEnumerationValueInsightData;
